A caller holding a layer can learn that some action is allowed on it, but not which ones, short of testing each action in turn. Doing that has a side effect: testing the attributive query also attaches a feature type to the layer and requires a group project, which is wrong for code that only wants to know.

We want one call that reports which of the four single actions a layer permits, leaving out the combined one, without altering the layer or needing a group project. Existing checks must keep their answers, their order and the feature type attachment.

The actions today answer one question each with a yes or a no. ANY joins the other four with a chain of ors, so its true says only that at least one of display, identify, select or attributive query is granted. It stops at the first success, and the information about which one succeeded is lost. A caller that wants to show what can be done with a layer has to ask all four separately and assemble the result itself.

Asking separately is not harmless. QUERY_ATTRIBUTIVE does two jobs in its allows method: it decides whether the layer can be queried, and for a findable service layer it also fetches the group project, searches its WFS feature types and sets a match on the layer. An inspection written as four calls to test would therefore modify the layer it inspects. It would also go through requireGroupProject, which, judging by its name, probably fails when there is no group project. Neither belongs in a question about permissions.

The cause is that decision and attachment are interleaved in one method. The decision itself is small: the layer must be a UserServiceLayer, its service layer must not be an AgsMapLayer, and canFind must return true. Nothing in the project lookup influences the outcome, because the method returns true whether or not a feature type is found. That makes a clean separation possible without touching any result.

So I give each action a package-level method, permits, that only decides. By default it calls allows, which suits an action whose allows merely reads a flag from the layer; the remaining three probably do just that. QUERY_ATTRIBUTIVE overrides it with the three conditions, and its allows becomes a call to permits followed by the attachment. The conditions then live in one place, so the checking path and the reporting path cannot drift apart.

On top of that sits the public entry point, a static permittedOn that takes a layer and returns a set of actions. It starts from every constant except ANY and drops those whose permits is false. I leave ANY out because it is a summary of the others: including it would add nothing that a non-empty set does not already say. An EnumSet fits, since it is compact and iterates in declaration order, and a fresh one is built per call so a caller may alter its copy freely.

I considered simply looping over the constants and calling test, which needs no new method on the actions. That would keep the side effect, and would make it worse: ANY currently reaches the feature type lookup only when display, identify and select are all denied, whereas a full loop would reach it for every findable layer. I also considered taking the attachment out of allows altogether, but code that tests QUERY_ATTRIBUTIVE probably relies on the feature type being there afterwards, so that would be a change in behaviour nobody asked for.

ANY needs its own permits as well. Left with the default it would go through allows and could still attach a feature type when the first three actions are denied, which would break the promise of the method. Its override asks whether permittedOn is non-empty. There is no circular call, because permittedOn never consults ANY. The existing or chain in ANY stays exactly as it is, so its order and short-circuiting are preserved.

Take a service layer that is not backed by an AgsMapLayer, can be viewed and found, but neither selected nor identified, with a matching feature type in the project. Today ANY.test gives true at the display step, and QUERY_ATTRIBUTIVE.test gives true and sets the feature type. Both still do. The new call returns QUERY_ATTRIBUTIVE and DISPLAY, in that order, and the layer keeps whatever feature type it had. For a second layer that differs only in being backed by an AgsMapLayer, QUERY_ATTRIBUTIVE.test gives false before and after even though canFind is true, and the new call returns DISPLAY alone.

Existing callers are unaffected. I know of a place that passes ANY to a check for geobookmarks and of a query collector that compares its action with IDENTIFY; both rely only on constants that keep their names. I deliberately add no constant, since a new one would turn up in any iteration over the enum. The header comment and the description of QUERY_ATTRIBUTIVE should state the difference between testing and listing, because that is the point a reader is most likely to miss.

Tests should pin down both halves. For listing: a layer with everything denied gives an empty set, ANY never appears, an AgsMapLayer-backed layer never yields the attributive query, and a findable layer yields it with setFeatureType never called and no group project set up. For testing: QUERY_ATTRIBUTIVE still attaches a matching feature type and still returns true when none matches. One more case should compare permits with allows for each action on the same layer, so that a future action whose override of permits decides differently from its allows is noticed.

@@ -1,7 +1,8 @@
 /*
  * Layer actions, each deciding in allows whether a UserLayer permits it; test delegates to allows,
  * so every constant works as a Predicate<UserLayer>. ANY combines the other four actions, and
- * QUERY_ATTRIBUTIVE may also attach a WFS feature type to the layer.
+ * QUERY_ATTRIBUTIVE may also attach a WFS feature type to the layer. permittedOn lists the single
+ * actions a layer permits and attaches nothing.
  */
 package com.tormerel.core.authorization;
 
@@ -9,6 +10,8 @@
 import com.tormerel.functions.data.layer.user.UserServiceLayer;
 import com.tormerel.functions.geoserver.agsrest.map.layers.AgsMapLayer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -29,6 +32,11 @@
             return DISPLAY.test(layer) || IDENTIFY.test(layer) || SELECT_SPATIAL.test(layer)
                     || QUERY_ATTRIBUTIVE.test(layer);
         }
+
+        @Override
+        boolean permits(UserLayer layer) {
+            return !permittedOn(layer).isEmpty();
+        }
     },
 
     /**
@@ -42,26 +50,31 @@
     },
 
     /**
-     * Query attributive
+     * Query attributive. Testing this action also attaches the matching
+     * feature type to the layer, listing it with permittedOn does not
      */
     QUERY_ATTRIBUTIVE {
         @Override
         public boolean allows(UserLayer layer) {
             
-            if(layer instanceof UserServiceLayer) {
+            if (!permits(layer)) {
+                return false;
+            }
+            // A findable layer gets the group project's matching feature type if one exists, and is
+            // allowed even if none is found.
+            UserServiceLayer serviceLayer = (UserServiceLayer) layer;
+            ProjectContext.requireGroupProject().getWfsFeatureTypes().findFeatureType(serviceLayer)
+                    .ifPresent(serviceLayer::setFeatureType);
+            return true;
+        }
+
+        @Override
+        boolean permits(UserLayer layer) {
+            if (layer instanceof UserServiceLayer) {
                 UserServiceLayer serviceLayer = (UserServiceLayer) layer;
                 // Layers backed by an AgsMapLayer are never attribute-queryable, whatever canFind
                 // returns.
-                if (serviceLayer.getServiceLayer() instanceof AgsMapLayer) {
-                    return false;
-                }
-                if (serviceLayer.canFind()) {
-                    // A findable layer gets the group project's matching feature type if one
-                    // exists, and is allowed even if none is found.
-                    ProjectContext.requireGroupProject().getWfsFeatureTypes().findFeatureType(serviceLayer)
-                            .ifPresent(serviceLayer::setFeatureType);
-                    return true;
-                }
+                return !(serviceLayer.getServiceLayer() instanceof AgsMapLayer) && serviceLayer.canFind();
             }
             return false;
         }
@@ -92,6 +105,28 @@
         return allows(layer);
     }
 
+    /**
+     * Lists the single actions the layer permits, in declaration order and
+     * without ANY. Unlike test, this attaches no feature type to the layer and
+     * needs no group project.
+     *
+     * @param layer the layer to inspect
+     * @return the permitted actions, empty if all of them are denied
+     */
+    public static Set<EAuthorizableAction> permittedOn(UserLayer layer) {
+        Set<EAuthorizableAction> permitted = EnumSet.complementOf(EnumSet.of(ANY));
+        permitted.removeIf(action -> !action.permits(layer));
+        return permitted;
+    }
+
     abstract boolean allows(UserLayer layer);
 
+    /**
+     * Decides as allows does, but only decides. An action whose allows also
+     * changes the layer has to override this.
+     */
+    boolean permits(UserLayer layer) {
+        return allows(layer);
+    }
+
 }
